In the mode with a selected tag, tapping any tag redraws the whole row of tags, even though at most a few of them look different afterwards, and tapping the tag that is already selected redraws everything for nothing. Setting the selected rate from outside has the opposite fault: the tags on screen keep showing the old choice until somebody notifies the adapter. Moving the selection, by tap or from outside, should take effect on screen by itself and touch only the tags whose selected state really changes, leaving their text, background and click handling alone. The click callback must behave as before.

The selection in this adapter is one string, selectedRate, and a row counts as selected in mode 2 when its model's rate equals that string. Two places change the string, and they treat the screen in opposite ways. A tap stores model.rate and calls notifyDataSetChanged, so everything is bound again. setSelectedRate stores its argument and stops there; its own comment says that rows on screen keep their old state until the adapter is notified or rebinds them.

Both faults come from the same gap: nothing in the class knows which rows a change of selectedRate affects. The tap compensates by declaring the whole data set changed, which is correct but says far more than what happened. The setter leaves the question to its caller, who can only answer with an equally broad notification or by working out positions that the adapter is better placed to find. I want one private method that owns the move, and both entry points going through it.

The cost of the broad notification is more than the extra binds. It tells the RecyclerView that every item may be different, so every visible row is laid out and bound again, with the name and count formatted, the background set and a new click listener allocated each time. For a change that amounts to one row going dark and another lighting up, that is the wrong message to send.

Take three models with rates "1", "2" and "3", with "1" selected, and a tap on the third. At present selectedRate becomes "3" and a single whole-set change goes out, so all three rows are rebound. In the new form the method compares each model under the old and the new rate: the first goes from selected to not, the second is unselected both times, the third goes from not to selected. Item changes go out for positions 0 and 2 only, and the second row is left alone.

Now take the same list with "1" selected and a tap on the first row. Today the rate is stored over itself and all three rows are still rebound. With moveSelectionTo, the old and new rates are equal, so it returns before the loop and nothing is notified. The listener has been called by then in either case, because the callback comes ahead of the selection step and I keep that order.

The obvious shortcut would be to remember the selected position and notify the old and new positions. I decide against it because the selection is defined by rate, not by position. If two models share a rate, both are shown as selected today, and a remembered position would refresh only one of them. A position also goes stale when the caller changes the list, which the adapter holds by reference. Walking the list and asking the same question twice for each model follows the existing rule exactly, and for a set of tags the walk costs next to nothing.

Null needs the same care. The comparison uses TextUtils.equals, so a null selectedRate matches a model whose rate is null, and the field's comment says so. I keep that comparison inside a small helper, isSelectedBy, used both by the binding and by the move. Going from null to "2" then clears any row with a null rate and marks the row with "2", which is what a full rebind would have shown.

A plain notifyItemChanged for each affected row would already reduce the work, but it still runs the full bind, and the default item animator answers a change without a payload by cross-fading two holders. The tap shows no such fade now, so that would be a visible side effect. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can set just the selected state.

That overload has to be strict about when it takes the short path. The list of payloads is empty for an ordinary bind, and it might one day hold something other than my marker, so only a non-empty list made up entirely of PAYLOAD_SELECTION qualifies. Everything else goes to super, which forwards to the two-argument bind. The marker is a private object compared by identity, so no other payload can be taken for it.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and under a raw supertype an overload declared with List<Object> clashes with the inherited method instead of overriding it. Giving the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, settles that and keeps the holder type that the two-argument bind already declares, so nothing that uses the adapter has to change.

The binding itself becomes simpler. Outside modes 2 and 3 the present code clears the selected state explicitly so that a recycled view carries nothing over, and in mode 2 it sets true or false from the comparison. Both cases fold into one setSelected call, because isSelectedBy is false whenever the mode is not 2. The same condition means that a rate set in any other mode is stored and produces no notifications, since no row differs before and after.

Changing setSelectedRate so that it notifies deserves a check against its use. The owner list builds the adapter with mode 2, calls setSelectedRate straight away and then sets its click listener. At that point the adapter is probably not attached to a RecyclerView yet, and a notification with no observers does nothing, so the first bind simply reads the stored rate. A listener may also call setSelectedRate during a tap: the tapped model's rate still wins, as it does now, and rows read selectedRate when they are bound, so overlapping notifications settle on the final value. What is new is that the setter falls under the usual RecyclerView rule against notifying during a layout pass, and I state that in its comment.

One thing gets narrower on purpose. Because the tap used to announce a whole-set change, a caller who altered the list inside the callback without notifying would have had that change drawn by accident. That no longer happens. The list's comment already says that changes show up once the adapter is notified, so I treat this as the caller's duty, though it is worth checking that the owner list's callback does not lean on it. The click handler is likewise replaced only on a full bind, which is safe because a move of the selection changes neither position nor model.

A test should register an AdapterDataObserver and pin down the notifications. With rates "1", "2", "3" and "1" selected, setSelectedRate("3") must report item changes at 0 and 2 and no whole-set change; repeating the same call must report nothing. Rates "1", "1", "2" moving from "1" to "2" must report all three positions, and the null case belongs beside it. Another test should bind a row fully, change the rate, bind it again with the payload it received, and check that the selected state flips while the text stays. A last one should do the same in mode 1 and see no notification.

@@ -4,7 +4,8 @@
  * neutral or good/bad. Other modes show the name with its total count on a good/bad background,
  * and mode 2 also marks the row whose rate equals selectedRate as selected. A click logs an
  * analytics event chosen by mode, passes position and model to the optional listener, and in mode
- * 2 moves the selection and redraws every row.
+ * 2 moves the selection. Moving it, by click or through setSelectedRate, refreshes only the
+ * selected state of the rows where that state changes.
  */
 package cn.branonex.baojia.ui.adapter.praise;
 
@@ -28,11 +29,17 @@
  * 描述：口碑标签的adapter
  */
 
-public class CarPraiseCategoryAdapter extends RecyclerView.Adapter {
+public class CarPraiseCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, CarPraiseCategoryModel model);
     }
+
+    /**
+     * Change payload for a row that only gained or lost the selection. It is compared by identity,
+     * so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
@@ -48,7 +55,7 @@
     private int mode;
     /**
      * Compared with TextUtils.equals, so a null selectedRate matches a model whose rate is also
-     * null.
+     * null. Assigned only in moveSelectionTo, which also refreshes the affected rows.
      */
     private String selectedRate;
 
@@ -61,6 +68,31 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its text, background and click listener;
+     * every other bind goes through the full binding below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CategoryViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((CategoryViewHolder) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,23 +114,13 @@
                 categoryViewHolder.titleView.setText(String.format("%s(%s)", model.name, model.getAllCount()));
                 categoryViewHolder.titleView.setCommonBackground(model.isGood());
 
-                if (mode == 2) {
-                    // The selected state is set on every bind because recycled rows may still
-                    // carry the state from an earlier model.
-                    if (TextUtils.equals(selectedRate, model.rate)) {
-                        categoryViewHolder.itemView.setSelected(true);
-                    } else {
-                        categoryViewHolder.itemView.setSelected(false);
-                    }
-                } else {
-                    // Outside mode 2 nothing is selectable, so any state left on a recycled view
-                    // is cleared here.
-                    categoryViewHolder.itemView.setSelected(false);
-                }
+                // The selected state is set on every bind because recycled rows may still carry
+                // the state from an earlier model.
+                bindSelection(categoryViewHolder, model);
             }
 
-            // A new listener is set on each bind and captures the position and model as they were
-            // at bind time.
+            // A new listener is set on each full bind and captures the position and model as they
+            // were at that time. A selection-only bind changes neither, so it keeps the listener.
             categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,11 +135,10 @@
                     if (listener != null) {
                         listener.onCategoryClick(position, model);
                     }
-                    // Rebinding all rows clears the old selected row and marks the new one, since
-                    // each row's state is recomputed from selectedRate.
+                    // Runs after the listener, so the clicked row wins over any rate the listener
+                    // may have set.
                     if (mode == 2) {
-                        selectedRate = model.rate;
-                        notifyDataSetChanged();
+                        moveSelectionTo(model.rate);
                     }
                 }
             });
@@ -129,6 +150,18 @@
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.bj_row_car_praise_category, parent, false));
     }
 
+    private void bindSelection(CategoryViewHolder holder, CarPraiseCategoryModel model) {
+        holder.itemView.setSelected(isSelectedBy(selectedRate, model));
+    }
+
+    /**
+     * Whether the model's row shows as selected while the given rate is the selected one. Outside
+     * mode 2 nothing is selectable, so the answer is always false there.
+     */
+    private boolean isSelectedBy(String rate, CarPraiseCategoryModel model) {
+        return mode == 2 && TextUtils.equals(rate, model.rate);
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -146,10 +179,28 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old state until the adapter is
-     * notified or rebinds them.
+     * Moves the selection to the given rate; in mode 2 rows already on screen follow without a
+     * further notification. Like any notifying call, it must not be made during a layout pass.
      */
     public void setSelectedRate(String rate) {
-        this.selectedRate = rate;
+        moveSelectionTo(rate);
+    }
+
+    /**
+     * Several models may share a rate, so every row is compared under the old and the new rate
+     * instead of remembering a single selected position.
+     */
+    private void moveSelectionTo(String rate) {
+        String previousRate = selectedRate;
+        selectedRate = rate;
+        if (TextUtils.equals(previousRate, rate)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CarPraiseCategoryModel model = categories.get(i);
+            if (isSelectedBy(previousRate, model) != isSelectedBy(rate, model)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
